Favorite cards are reused while the list scrolls, but parts of the previous item stay on them. If the last tile's image had loaded, the next tile's title stays hidden until its own image loads or fails. A navigation spinner also stays on a card that now holds another item, and an older navigation can hide a newer one's spinner. A marker card that follows a tile keeps that tile's image and title. Each card should show only its current item's state. Rebinding an equal item should keep a running spinner, and navigations must never be cancelled.

The holder is bound many times in its life, but several pieces of its view state are set only by events that belong to one particular bind. `setupCard` picks a path by type and goes straight to the setup function. Nothing on the way asks what the holder was showing before, so each leftover depends on a later event to correct it.

The clearest case is the fallback title. `setupFilledCard` writes the new text, but the visibility of `favoriteFallbackTextView` changes only in `onResourceReady` and `onLoadFailed`. The first hides the title and the second shows it. Between the start of a load and its end, the visibility is whatever the previous tile left behind.

Take a holder that showed a tile titled "Alpha" whose image loaded, so the title is hidden and `imageLoaded` is true. It is then bound to "Beta", whose image is slow. Under the present code the text becomes "Beta" but the view stays hidden, so the user sees a bare coloured block until the load ends. Under the new code `imageLoaded` is set to false straight after the text, "Beta" is visible over the placeholder, and `onResourceReady` hides it when the image arrives.

I want one rule instead of scattered `setVisible` calls: for a tile, the title is visible exactly when its image is not. The present callbacks already assign `imageLoaded` next to each visibility change, so the flag is the natural owner of that rule. Giving it a setter that updates the title means the two cannot disagree, and the callbacks only have to state whether the image is there.

Showing the title at bind time could cause a flicker if the image came back at once. Glide normally delivers a memory cache hit synchronously inside `into` when the view already has a size, so the title is hidden again before the next frame. When the image really has to be fetched, a title over the placeholder is what a fallback is for. A null URL still ends in `onLoadFailed`, which keeps the title visible as it does now.

The spinner has a similar problem with a longer reach. `loadingNextPage` turns it on, and only the error and completion callbacks turn it off. If the holder is bound to another item while the navigation runs, the spinner covers an item that nobody tapped. The reverse happens as well: any navigation that ends calls `toggleLoading(false)`, even if a second call on the same holder has started a newer one.

Two overlapping calls show the second half. Navigation A starts and then B starts, so the spinner is on. When A completes, the present code hides the spinner although B is still running. In the new code each call creates its own token and stores it in `activeNavigation`. A's completion finds B's token there and does nothing, and B's completion clears the token and hides the spinner.

The obvious alternative is to keep the subscription and unsubscribe when the card gets another item. I reject it because the observable is the navigation itself: the adapter passes the result of `navigate(item)` straight into `loadingNextPage`. Unsubscribing could probably abort a page change the user asked for, only because the list scrolled or refreshed. The token separates ownership of the spinner from the life of the navigation, and a late error is still logged.

I use a fresh object per call as the token, not the observable. If the same observable instance were passed twice, comparing observables could not tell the two calls apart. A null token also says plainly that no spinner is owned, so the first bind of a fresh holder does not touch the loading views at all.

A rebind does not always mean a different item. A refresh can hand the same tile to the same holder while its navigation is running, and taking the spinner away then would be a regression. The holder therefore remembers `boundItem` and releases the old state only when the new item is not equal to it. If the tile type has no value equality, a new instance counts as a different item, so the spinner ends early, which is harmless.

The last leftover is between kinds of item. Markers only get the theme colour as the card background, so a marker bound after a tile would keep that tile's image and title, and a load still in flight could draw over it. The adapter probably keeps the kinds apart by view type, but `setupCard` accepts either kind on any holder, so the holder should cope. In the opposite direction, the marker's background colour has to go back to the layout's colour before a tile is shown.

Blanking the image for a marker would be wrong, because its layout may supply its own picture or text in those views. The file already captures `defaultFallbackTextColors` from the inflated layout, and I follow that pattern for the title text, its visibility, the image and the card background. The restore happens only when a tile really preceded the marker, so a fresh marker card is not touched beyond its theme colour. The image drawable is set after the load is cleared, because Glide puts the placeholder back when it clears a target.

Cancelling a load needs a target to hand to `requestManager.clear`. The present code creates an anonymous target inside every `into` call and does not keep it. One target per holder is enough: it always draws into the same image view, and `into` clears the target's earlier request before starting another. It must be created after `favoriteCardImageView`, since its constructor reads that view. Null and unknown items still leave the card alone, including its spinner, so releasing state happens only inside the two accepted branches. The public signatures of `setupCard` and `loadingNextPage` stay the same.

Tests should bind one holder repeatedly, since a fresh holder hides all of this. One test should load an image for a first tile, bind a second whose load is pending, and expect the second title to be visible. With two subjects as navigations, completing the older one must leave the spinner on, and completing the newer one must hide it. Binding a different item must hide the spinner while the subject still has its observer, and binding an equal item must leave it on. A tile followed by a marker should show the layout's own image, text and title visibility.

@@ -3,8 +3,9 @@
  * a themed color placeholder, and its title serves as fallback text. The adapter's empty and
  * add-favorite markers only get the theme color as the card background. setupCard picks the path
  * from the item's runtime type, and the image callbacks decide whether the fallback title stays
- * visible. loadingNextPage is separate: it overlays a Lottie spinner until a navigation observable
- * ends.
+ * visible. loadingNextPage overlays a Lottie spinner until a navigation observable ends or the
+ * holder gets a different item. Holders are reused, so setupCard first drops what belonged to the
+ * previous item.
  */
 package com.evtetec.datg.android.disneynow.allpage.viewholder
 
@@ -51,10 +52,24 @@
     }
 
     /**
-     * Written only by the Glide target callbacks: true once the image is shown, false after a
-     * failed load.
+     * True once the image of the bound tile is shown. The fallback title of a tile is visible
+     * exactly when this is false, so setting it also updates the title.
      */
     private var imageLoaded = false
+        set(value) {
+            field = value
+            favoriteFallbackTextView.setVisible(!value)
+        }
+
+    /**
+     * The last item that setupCard accepted, null until the first one.
+     */
+    private var boundItem: Any? = null
+
+    /**
+     * Token of the navigation that owns the spinner, null while there is none.
+     */
+    private var activeNavigation: Any? = null
 
     val favoriteCardView: CardView = itemView.findViewById<AspectRatioCardLayout>(R.id.allpageCardView)
     private val favoriteCardImageView: ImageView = itemView.findViewById<ImageView>(R.id.allpageImageView)
@@ -64,17 +79,44 @@
      * text color after a themed tile set it to white.
      */
     private val defaultFallbackTextColors = favoriteFallbackTextView.textColors
+    /**
+     * The rest of the layout's own look, for a holder that changes between a tile and a marker.
+     */
+    private val defaultFallbackText = favoriteFallbackTextView.text
+    private val defaultFallbackVisibility = favoriteFallbackTextView.visibility
+    private val defaultCardImage = favoriteCardImageView.drawable
+    private val defaultCardBackgroundColor = favoriteCardView.cardBackgroundColor
     val lottieLoadingView: LottieAnimationView = itemView.findViewById<LottieAnimationView>(R.id.cardProgressLoadingView)
     val loadingViewContainer: FrameLayout = itemView.findViewById<FrameLayout>(R.id.cardProgressContainer)
 
     /**
+     * One target serves all binds of this holder, so that a marker can cancel a tile's load.
+     */
+    private val imageTarget = object : DrawableImageViewTarget(favoriteCardImageView) {
+        override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
+            super.onResourceReady(resource, glideAnimation)
+
+            imageLoaded = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+
+            imageLoaded = false
+        }
+    }
+
+    /**
      * Null and any other item type leave the card untouched. Any ViewHolderType other than
-     * EMPTY_FAVORITE gets the add-favorite card.
+     * EMPTY_FAVORITE gets the add-favorite card. An accepted item that differs from the bound one
+     * ends the spinner on this card; binding an equal item again keeps it.
      */
     fun setupCard(item: Any?) {
         if (item is ShowTile) {
+            releasePreviousItem(item)
             setupFilledCard(item)
         } else if (item is MultipleTilesAdapter.ViewHolderType) {
+            releasePreviousItem(item)
             if (item == MultipleTilesAdapter.ViewHolderType.EMPTY_FAVORITE) {
                 setupEmptyCard()
             } else {
@@ -83,8 +125,38 @@
         }
     }
 
+    /**
+     * Ends the spinner and undoes what the previous item set and the next one does not overwrite.
+     */
+    private fun releasePreviousItem(item: Any) {
+        val previousItem = boundItem
+        boundItem = item
+        if (item == previousItem) {
+            return
+        }
+
+        activeNavigation?.let { endNavigation(it) }
+        if (previousItem is MultipleTilesAdapter.ViewHolderType) {
+            favoriteCardView.setCardBackgroundColor(defaultCardBackgroundColor)
+        } else if (previousItem is ShowTile && item !is ShowTile) {
+            clearTile()
+        }
+    }
+
+    private fun clearTile() {
+        requestManager.clear(imageTarget)
+        imageLoaded = false
+        // Clearing the load puts its placeholder back, so the layout's own content is restored last.
+        favoriteCardImageView.setImageDrawable(defaultCardImage)
+        favoriteFallbackTextView.text = defaultFallbackText
+        favoriteFallbackTextView.setTextColor(defaultFallbackTextColors)
+        favoriteFallbackTextView.visibility = defaultFallbackVisibility
+    }
+
     private fun setupFilledCard(tile: ShowTile) {
         favoriteFallbackTextView.text = tile.title ?: ""
+        // The title stands in until the new image arrives, even if the previous tile hid it.
+        imageLoaded = false
 
         favoriteCardView.setPreventCornerOverlap(false)
         val defaultCornerSize = context.resources.getDimension(R.dimen.rounded_corners)
@@ -122,23 +194,7 @@
                 .error(drawable)
                 .transform(RoundedCornersTransformation(roundedCornersRadius, 0))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(object : DrawableImageViewTarget(favoriteCardImageView) {
-                    override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
-                        super.onResourceReady(resource, glideAnimation)
-
-                        favoriteFallbackTextView.setVisible(false)
-                        imageLoaded = true
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-
-                        // Showing the title again on failure also undoes a hide left by the
-                        // previous tile bound to this holder.
-                        favoriteFallbackTextView.setVisible(true)
-                        imageLoaded = false
-                    }
-                })
+                .into(imageTarget)
     }
 
     private fun setupEmptyCard() {
@@ -153,17 +209,27 @@
     }
 
     /**
-     * Emitted items are ignored. Error and completion both hide the spinner, with errors logged
-     * first. The subscription is not kept.
+     * Emitted items are ignored. Error and completion both end the navigation, with errors logged
+     * first. That hides the spinner unless a newer navigation or a different item has taken over
+     * the card. The subscription is not kept, so the holder never cancels a navigation.
      */
     fun loadingNextPage(navigationObservable: Observable<Any>) {
+        val navigation = Any()
+        activeNavigation = navigation
         toggleLoading(true)
         navigationObservable.subscribe({}, {
             Log.e("MultipleTilesAdapter", "Error while navigating", it)
+            endNavigation(navigation)
+        }, {
+            endNavigation(navigation)
+        })
+    }
+
+    private fun endNavigation(navigation: Any) {
+        if (navigation === activeNavigation) {
+            activeNavigation = null
             toggleLoading(false)
-        }, {
-            toggleLoading(false)
-        })
+        }
     }
 
     private fun toggleLoading(state: Boolean) {
